When one read from the socket delivers several packets back to back, only the first is ever parsed. The bytes behind its body are silently dropped, so any message arriving there is lost. A received message should let its caller move on to the next complete packet in the same data, ask whether there is one, learn how long the current packet is, and get back the bytes left behind it so that a half-arrived packet can be joined with the next read. Existing callers that parse a single packet must keep getting exactly what they get today.

The class takes one byte array and treats index 0 as the start of the only packet in it. Every read in expMsg uses a fixed offset directly on msg: the type at Type_W, the IMEI copied from Imei_W, the declared body length from Body_Len_W, the body from Body_W. The length check only asks that the declared length is not negative and that the body fits in what follows the 26-byte header. If more bytes come after the body, nothing complains and nothing looks at them.

That is harmless if each array holds exactly one packet. These packets carry their own length field, though, which is what a protocol needs when it runs over a stream, and a stream does not keep packet boundaries. The data probably comes straight from a socket read, so two short messages sent close together can land in one array. The second is then gone without an exception or any trace that bytes were skipped.

Take a 62-byte array holding a packet with a 4-byte body, 30 bytes in all, followed by a packet with a 6-byte body, 32 bytes in all. Under the present lines the check compares 4 with 62 minus 26, which is 36, passes, and copies 4 bytes from offset 26. The object describes the first packet, and bytes 30 to 61 are never read. No method gives the caller a way to find out.

What I want is for a parsed message to know where it begins and so where it ends. I add a start index that the single-argument constructor sets to 0, and every read in expMsg becomes relative to it. A private constructor takes a different start, and nextMsg uses it to parse the packet that begins where the current one stops. The offsets themselves keep their values; only what they count from changes, and their comment should say so.

With the same 62 bytes, the first object is built as before with start 0. Its length is 26 plus 4, so the next start is 30 and 32 bytes remain. That covers a header, and the declared 6 is not more than 32 minus 26, so nextMsg builds a second object with start 30. Its own check compares 6 with 62 minus 30 minus 26, which is 6, and passes. Calling nextMsg on that one finds 0 bytes remaining and returns null, and the leftover array is empty.

The obvious alternative is a static method that slices the array and returns a list. I decide against it for two reasons. The offsets are instance fields, so a static method would need either a second set of the same numbers or a change to how those public fields are declared. Also, if the third packet is malformed, a method that builds the whole list first throws before the caller has handled the two good ones. Stepping from message to message lets each be dealt with before the next is parsed.

A stream can also cut a packet in half, and that must not be mistaken for corruption. If fewer than 26 bytes remain, there is no full header and hasNextMsg returns false. If the header is there but the declared body is longer than what remains, the answer is also false. With a 30-byte first packet in a 50-byte array, 20 bytes remain, nextMsg returns null, and getRestBytes returns those 20 bytes for the caller to put in front of its next read.

A negative length is different, because waiting for more bytes cannot repair it. hasNextMsg lets it through as true, since a negative number is never larger than the room left, and nextMsg then throws the same IllegalArgumentException the class already throws for the first packet. I prefer that to returning null, which would tell the caller to keep waiting on a stream that has lost its framing.

The first packet keeps its present rule. If the array starts with an incomplete packet, the constructor still throws, with an index exception when the header is short and the length exception when the body is. Softening that would change what existing callers see. It does mean that code joining leftovers to a later read still has to be ready for the exception when even the joined data is too short, and that stays with the caller.

I compute the packet length from the raw array each time and do not store it or take it from the body object. The setters replace parsed values without touching the raw array, so a replaced body says nothing about where the next packet starts. There is a serialisation reason too: the class is Serializable and its serialVersionUID stays at 1L. An older stream has no start, which reads back as 0, the correct value for it. A stored length would read back as 0 too, and nextMsg on that object would then return the same packet again instead of the one behind it.

The array is kept by reference, and that matters more than it did. Until now it was only read while parsing; now nextMsg, hasNextMsg and getRestBytes go back to it later. A caller that refills the same buffer must walk all the packets first. Copying the array on construction would remove the trap but cost every caller a copy, so I state the rule in the field comment. getRestBytes does return a fresh array, so a saved tail is safe from a refill.

There is a related trap with padding. If a caller hands over a whole fixed-size buffer and not just the bytes it read, the zeros at the end look like headers with an empty body, and stepping would yield phantom packets. I cannot tell such a header from a real one here without guessing at the protocol, so the comment on nextMsg asks for only the bytes actually received. Whether the socket code trims its buffer still has to be checked before it starts stepping.

StartSayHelloService passes new ReceiverMsg(data) to its handler and reads the type, body type, serial and body from it. That keeps compiling and gets the same first packet. It gains nothing until it loops over nextMsg, which is a separate step in that class. While rewriting expMsg I also replace the repeated allocate-and-copy pairs with one small helper, because each of them would otherwise need the start added by hand.

Tests should pin the 62-byte case, checking the serial number and body of both messages and null after the second. They should cover a tail of 20 bytes, and a tail of 30 bytes that declares a 9-byte body, each giving null and returning the tail intact. A second header with length -1 should throw IllegalArgumentException from nextMsg while the first message stays usable. A last case should call setBody on the first message and confirm that nextMsg still lands on the right packet, since a length taken from the body would break exactly there.

@@ -3,7 +3,9 @@
  * into type, version, IMEI, serial number, body type and body. Type sits at 0, versions at 1 and
  * 2, a 15-byte IMEI from 3, a 2-byte serial at 18, a 2-byte body type at 20, a 4-byte length at 22
  * and the body from 26. Parsing happens only in expMsg; the setters afterwards replace parsed
- * values without touching the raw array.
+ * values without touching the raw array. The offsets count from the first byte of the packet. One
+ * read may deliver several packets back to back: the public constructor parses the one at the
+ * front, and nextMsg steps from a packet to the complete one behind it.
  */
 package com.velmelio.valley.network.data;
 
@@ -25,6 +27,9 @@
  *   5. 消息body消息类型
  *   6. 消息body消息内容长度
  *   7. 消息body消息内容
+ * 
+ * 一次读取的数据中可能有多条消息首尾相连, 用 nextMsg 逐条取出,
+ * 最后不完整的部分用 getRestBytes 取出
  * */
 public class ReceiverMsg implements Serializable {
 	
@@ -34,7 +39,8 @@
 		public final byte Imei_W = 3;                       //Imei号的起始位置
 		/**
 		 * Each offset is the previous one plus the field width: IMEI 3 + 15 = 18, serial 18 + 2 =
-		 * 20, body type 20 + 2 = 22, length 22 + 4 = 26.
+		 * 20, body type 20 + 2 = 22, length 22 + 4 = 26. They are relative to start, the first
+		 * byte of this packet, and not to the beginning of the array.
 		 */
 		public final byte Body_LiuShui_Len_W = 18;           //消息标记号的起始位置(长度2字节)
 		public final byte Body_Type = 20;           //消息body类型的起始位置(长度2字节)
@@ -45,7 +51,14 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * The array passed in is kept by reference, not copied.
+		 * Index in msg of the first byte of this packet. Objects serialized before this field
+		 * existed read it back as 0, which is right for them.
+		 */
+		private final int start ;
+		
+		/**
+		 * The array passed in is kept by reference, not copied. nextMsg, hasNextMsg and
+		 * getRestBytes read it again, so step through all packets before refilling it.
 		 */
 		private final byte[] msg ; 
 		
@@ -59,8 +72,16 @@
 
 
 	public ReceiverMsg(byte[] msg) {
+		this(msg, 0);
+	}
+
+	/**
+	 * Parses the packet that begins at index start of the array.
+	 */
+	private ReceiverMsg(byte[] msg, int start) {
 		super();
 		this.msg = msg;
+		this.start = start;
 		// Parsing in the constructor means a malformed packet throws here, so no half-built object
 		// is returned.
 		expMsg();
@@ -71,38 +92,26 @@
 	 * */
 	public void expMsg(){
 		type = new Type(); 
-		type.setMsg_type(msg[Type_W]);           	//获取消息类型
+		type.setMsg_type(msg[start + Type_W]);           	//获取消息类型
 		
 		version = new Version(); 
-		version.setMain_version(msg[Main_Ver_W]);
-		version.setCi_version(msg[Ci_Ver_W]);
+		version.setMain_version(msg[start + Main_Ver_W]);
+		version.setCi_version(msg[start + Ci_Ver_W]);
 		
 		// IMEI width 15 matches Content.IMei_Length.
-		byte[] imei_b = new byte[15];
-		System.arraycopy(msg, Imei_W, imei_b, 0, 15);
-		iMei = ChargeToByte.bytesToString(imei_b);
-		
-		byte[] liushuihao_b = new byte[2];
-		System.arraycopy(msg, Body_LiuShui_Len_W, liushuihao_b, 0, 2);
-		liushuihao = ChargeToByte.lBytesToShort(liushuihao_b);
-		
-		byte[] body_detail_type_b = new byte[2];
-		System.arraycopy(msg, Body_Type, body_detail_type_b, 0, 2);
-		bodyMessageType = ChargeToByte.lBytesToShort(body_detail_type_b);
-		
-		byte[] body_len_b = new byte[4];
-		// A packet shorter than 26 bytes fails at one of these copies with an index exception
+		iMei = ChargeToByte.bytesToString(cutBytes(start + Imei_W, 15));
+		liushuihao = ChargeToByte.lBytesToShort(cutBytes(start + Body_LiuShui_Len_W, 2));
+		bodyMessageType = ChargeToByte.lBytesToShort(cutBytes(start + Body_Type, 2));
+		
+		// With fewer than 26 bytes from start on, one of these reads fails with an index exception
 		// before the length check runs.
-		System.arraycopy(msg, Body_Len_W, body_len_b, 0, 4);
-		int body_len_i = ChargeToByte.lBytesToInt(body_len_b);
-		// The body must fit in what follows the header: a 30-byte packet allows up to 4 bytes, so
-		// a declared length of 5 throws. Bytes after the body are ignored.
-		if (body_len_i < 0 || body_len_i > msg.length - Body_W) {
+		int body_len_i = bodyLenAt(start);
+		// The body must fit in what follows the header: 30 bytes from start on allow up to 4, so
+		// a declared length of 5 throws. Bytes after the body are left for nextMsg.
+		if (body_len_i < 0 || body_len_i > msg.length - start - Body_W) {
 			throw new IllegalArgumentException("invalid body length: " + body_len_i);
 		}
-		byte[] body_b = new byte[body_len_i];
-		System.arraycopy(msg, Body_W, body_b, 0, body_len_i);
-		this.body = new MessageBody(body_b);                 	//获取body
+		this.body = new MessageBody(cutBytes(start + Body_W, body_len_i));                 	//获取body
 		// Every parse writes a summary through MyLogger.
 		MyLogger.jLog().e(getMsgDetail());
 	}
@@ -150,6 +159,73 @@
 
 	public void setBody(MessageBody body) {
 		this.body = body;
+	}
+
+
+	/**
+	 * 本条消息在数组中占用的长度(消息头 + body)
+	 * 
+	 * Taken from the raw array, so replacing the body with setBody does not change it.
+	 */
+	public int getMsgLength() {
+		return Body_W + bodyLenAt(start);
+	}
+
+	/**
+	 * 本条消息之后是否还有一条完整的消息
+	 * 
+	 * False when the header or the body behind this packet has not fully arrived. A negative
+	 * declared length counts as true, because more data cannot repair it; nextMsg then throws.
+	 */
+	public boolean hasNextMsg() {
+		int next = nextStart();
+		int rest = msg.length - next;
+		if (rest < Body_W) {
+			return false;
+		}
+		return bodyLenAt(next) <= rest - Body_W;
+	}
+
+	/**
+	 * 取出紧跟在本条消息之后的消息, 没有完整的消息时返回 null
+	 * 
+	 * Typical use:
+	 * for (ReceiverMsg m = new ReceiverMsg(data); m != null; m = m.nextMsg())
+	 * The array must hold only bytes really received: zero padding reads as empty packets.
+	 */
+	public ReceiverMsg nextMsg() {
+		if (!hasNextMsg()) {
+			return null;
+		}
+		return new ReceiverMsg(msg, nextStart());
+	}
+
+	/**
+	 * 本条消息之后剩余的字节
+	 * 
+	 * On the last message this is the incomplete tail, to be put in front of the next read. It is
+	 * a copy, and empty when the data ends with this packet.
+	 */
+	public byte[] getRestBytes() {
+		int next = nextStart();
+		return cutBytes(next, msg.length - next);
+	}
+
+	private int nextStart() {
+		return start + getMsgLength();
+	}
+
+	/**
+	 * Declared body length of the packet that begins at index from, not checked in any way.
+	 */
+	private int bodyLenAt(int from) {
+		return ChargeToByte.lBytesToInt(cutBytes(from + Body_Len_W, 4));
+	}
+
+	private byte[] cutBytes(int from, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(msg, from, part, 0, length);
+		return part;
 	}
 
 
